The follow-profit chart misreads its input when the bar, date and profit lists have gaps or differ in length. The last X label asks for the date one position past the final bar. A chart with dates but no bars gets meaningless axis ranges. Tapping a bar can lose the profit line, or the whole marker, when profits are sparse or dates run short.

The last label should show the last bar's date, and labels without a date should stay blank. Dates without bars should sit on sensible axes, and the marker should show whichever of date and profit exists.

The chart is fed by three separate collections: the bars, dateList and listReal. The present code mostly assumes that they are dense and equally long, but showChart does not require that. Wherever an x value is turned into an index, or a range is read from the bar set, a mismatch gives a wrong position or a wrong number. I treat this as one problem, because each symptom comes from asking a list about a position without checking what is really there.

The first symptom appears even when the lists line up. The X axis starts at -0.5 and gets 0.5 of extra space after the last bar, so with n bars it runs from -0.5 to n-0.5. formatDateLabel computes abs(value.roundToInt()), and roundToInt resolves ties towards positive infinity. At the left end this works, because -0.5 becomes 0. At the right end the same rule pushes the tick past the last index.

Take ten bars and ten dates with three evenly spaced labels, which is the layout that limitXAxisLabels presumably forces. The ticks are -0.5, 4.5 and 9.5, and the present line turns them into 0, 5 and 10. Index 10 does not exist in a list of ten dates. What formatDayMonthUtc does with such an index still has to be checked, but it cannot return the correct date, so the label is probably blank.

Changing the rounding rule to resolve ties downwards would fix 9.5, but it would also move the middle tick from 5 to 4 and so change a label that is valid today. Clamping to dateList.lastIndex is closer, but it is wrong when there are more bars than dates: with twelve bars and ten dates, the tick at 11.5 would carry the date of bar 9. The right limit is the last slot on the axis, not the last date.

formatDateLabel already receives the axis and ignores it. Subtracting half a slot from axis.axisMaximum gives the last slot directly. For ten bars that is 9, so the three ticks become 0, 5 and 9. For twelve bars and ten dates, the right tick becomes 11, which is not in dateList.indices, so the label is an empty string. That is more honest than borrowing another bar's date.

A single slot needs care, because the library raises a label count below 2 to 2. One bar therefore has ticks at -0.5 and 0.5, and plain clamping would print the same date at both ends. I return an empty string for the right tick when the last slot is 0, so the date is printed once, at the left. I apply coerceAtMost and then coerceAtLeast instead of coerceIn, because coerceIn throws if the upper limit ever falls below 0.

The label count has to agree with the slots as well. Today it comes from dateList.size alone. With two bars and three dates, the axis ends at 1.5 and three ticks land on -0.5, 0.5 and 1.5. After clamping, the last two would both show the date at index 1. Using the smaller of the two list sizes when bars exist asks for two labels, which gives indices 0 and 1. Equal lists keep the count that they have now.

The second symptom concerns dates without bars. updateYAxisRange falls back to 0.0 only when data is null, yet showChart passes the BarData that it has just built. An empty BarData is not null. In the library its yMax stays at -Float.MAX_VALUE and its yMin at Float.MAX_VALUE, so getYAxisRange receives a maximum far below the minimum. The intended zero fallback is never reached on this path. Filtering on entryCount makes an empty set behave like missing data, and getYAxisRange then receives 0.0 and 0.0.

The X axis has the same weakness, because its maximum is derived from the data and the xMax of an empty set is equally extreme. For ten dates and no bars I set the maximum to 9.5, so the dates span the same slots that ten bars would occupy. When bars exist I call resetAxisMaximum, so the library derives the end from the data as before. That reset matters, because a fixed maximum left over from a dates-only call would otherwise cut off or stretch the next real chart.

I considered sending the dates-only case to the empty state, which would avoid both range problems. That would discard dates that the caller supplied, and the chart is deliberately built in this case. Sizing the axes properly respects that choice. Both ranges must be in place before setData, because that call makes the chart calculate its axes.

The third symptom is in buildMarkerText, which compares listReal.size() with position and then calls listReal.get(position). In a SparseArray the size is a number of entries, while get takes a key. Suppose the keys are 0, 1 and 5. Position 2 passes the check because 3 is greater than 2, get returns null, and assigning that to a non-null Double throws. The catch then turns the whole marker into an empty string, including a perfectly good date. Position 5 fails the check, so the marker omits a profit that is stored. Reading the value once as a nullable Double answers the actual question: position 2 shows only its date, and position 5 shows both lines.

dateList[position] has a similar effect in the other direction, since a bar past the last date throws before the profit is reached. With getOrNull, the date line is skipped and the profit line still appears. If neither exists, the text is empty as it is now, but no stack trace is printed. I keep the try block for unexpected formatting failures and correct its comment, which names an index past dateList as an example.

FollowTraderFragmentFollowersMainBinding holds this view as followProfitChart, so its type and public methods have to keep working, and I change no public signature. The shared half-slot value becomes a private constant, because the axis setup, the dates-only maximum and the label lookup must all agree on it. The marker's colours and number formatting are not part of this problem, so I leave them as they are.

Tests should pin the label indices for one, two, three and ten bars, and for lists of unequal length in both directions. They should also check a dates-only call followed by a call with bars, to prove that the X maximum is derived from the data again. For the marker, the keys 0, 1 and 5 cover both a missing and a late profit, and a bar beyond the last date should show its profit alone. A dates-only call should also leave the left axis with the range that getYAxisRange gives for two zeros.

@@ -3,7 +3,9 @@
  * marker and empty, loading and error states. Construction inflates the binding, styles the chart
  * once and attaches listeners. Callers then call bindData or showChart. showChart builds the bar
  * set, installs date and value formatters bound to that call's lists, creates a fresh marker,
- * sizes the Y axis from the new data, and only then calls setData. The state methods swap the
+ * sizes both axes, and only then calls setData. With dates but no bars, the X axis is sized from
+ * the dates and the Y axis from a zero range, never from the empty bar set. A bar, its date and
+ * its profit are matched by position, and any of the three may be missing. The state methods swap the
  * chart and checkboxes for the no-data widget, and showChart swaps them back.
  */
 package com.selveria.followtraders.ui.widget
@@ -124,8 +126,8 @@
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
             // Bars sit at x = 0 … n-1. Extending the axis half a slot on each side, from -0.5 to
             // n-0.5, keeps the first and last bars from being cut off.
-            xAxis.setAxisMinimum(-0.5f)
-            xAxis.setSpaceMax(0.5f)
+            xAxis.setAxisMinimum(-HALF_SLOT)
+            xAxis.setSpaceMax(HALF_SLOT)
             xAxis.setAxisLineColor(ResUtils.getColor(R.color.axis_line_color))
             xAxis.setAxisLineWidth(1f)
             xAxis.setDrawAxisLine(false)
@@ -218,9 +220,25 @@
         value: Float,
         axis: AxisBase
     ): String {
-        // Rounds the axis value to the nearest index and drops the sign. 2.6 becomes 3, and the
-        // -0.5 axis start rounds up to 0, so the first date is used.
-        val position = abs(value.roundToInt())
+        // The axis ends half a slot after the last bar, so this is the last bar's index. An axis
+        // maximum of 9.5 gives 9.
+        val lastSlot = (axis.axisMaximum - HALF_SLOT).roundToInt()
+        // Rounds the axis value to the nearest index. 2.6 becomes 3, and the -0.5 axis start
+        // rounds up to 0, so the first date is used. The axis end rounds up too, to one past
+        // lastSlot, and is brought back below.
+        val nearest = value.roundToInt()
+
+        // The library never forces fewer than two labels. With a single slot both ends would
+        // carry the same date, so only the left one is labelled.
+        if (lastSlot == 0 && nearest > lastSlot) {
+            return ""
+        }
+
+        val position = nearest.coerceAtMost(lastSlot).coerceAtLeast(0)
+        // A bar without a date gets a blank label instead of the date of another bar.
+        if (position !in dateList.indices) {
+            return ""
+        }
         return binding.chart.formatDayMonthUtc(position, dateList)
     }
 
@@ -244,26 +262,31 @@
         listReal: SparseArray<Double>
     ): SpannableStringBuilder {
         // Line one is the date at position, shown as "dd MMM yyyy" in AccountManager.timeZone. If
-        // position is past the end of dateList, dateList[position] throws, and the caller in
-        // showChart catches it.
+        // position is past the end of dateList, the line is left out and the profit can still be
+        // shown.
         val spanUtils = SpanUtils()
 
-        // 第一行：日期（始终显示）
-        spanUtils.appendLine(
-            com.selveria.basic.util.TimeUtils.transGMTtoUtcTime(
-                TimeUtils.millis2Date(dateList[position]),
-                AccountManager.timeZone,
-                "dd MMM yyyy"
+        // 第一行：日期（有日期时显示）
+        val date = dateList.getOrNull(position)
+        if (date != null) {
+            spanUtils.appendLine(
+                com.selveria.basic.util.TimeUtils.transGMTtoUtcTime(
+                    TimeUtils.millis2Date(date),
+                    AccountManager.timeZone,
+                    "dd MMM yyyy"
+                )
             )
-        )
+        }
 
         // 第二行：跟随收益（条件显示）
-        if (listReal.size() > position) {
-            // Line two appears only when listReal has more entries than position. Positive values
+        // listReal is keyed by position and may have gaps, so its size says nothing about whether
+        // this position has a profit. A missing key gives null.
+        val profit: Double? = listReal.get(position)
+        if (profit != null) {
+            // Line two appears only when listReal holds a value for position. Positive values
             // get a leading space and the profit color. Negative values format the absolute value
             // and prepend the minus themselves, using the loss color. Zero uses the neutral color
             // with no space.
-            val profit: Double = listReal.get(position)
             spanUtils.append(ResUtils.getString(com.selveria.followtraders.R.string.follow_trader_follow_profit_marker))
                 .append(": ")
             when {
@@ -410,8 +433,9 @@
         marker.setOnSetTextListener(object : SingleMarkerView.OnSetTextListener {
             override fun onSetLeftText(entry: Entry?, highlight: Highlight?): CharSequence {
                 return try {
-                    // A null highlight falls back to index 0. Any exception, such as an index past
-                    // dateList, is printed, and the marker text becomes empty.
+                    // A null highlight falls back to index 0. A missing date or profit only drops
+                    // its own line. Any exception, such as a formatting failure, is printed, and
+                    // the marker text becomes empty.
                     val position = abs(highlight?.x?.roundToInt() ?: 0)
                     buildMarkerText(dateList, position, listReal)
                 } catch (exception: Exception) {
@@ -433,9 +457,17 @@
 
         // 根据数据范围调整 Y 轴
         updateYAxisRange(chartData)
-        // Must come before setData: the Y range is computed from chartData, and X labels are
-        // capped at 3 by the number of dates.
-        limitXAxisLabels(dateList.size, 3)
+        // 根据柱子或日期数量调整 X 轴
+        updateXAxisRange(yValuesTotalFollowProfit.size, dateList.size)
+        // Must come before setData, like both ranges above. X labels are capped at 3 and by the
+        // number of slots that have a date. Dates past the last bar are off the axis, so they must
+        // not add labels.
+        val labelledSlots = if (yValuesTotalFollowProfit.isEmpty()) {
+            dateList.size
+        } else {
+            minOf(yValuesTotalFollowProfit.size, dateList.size)
+        }
+        limitXAxisLabels(labelledSlots, 3)
 
         // 设置数据
         binding.chart.setData(chartData)
@@ -483,16 +515,35 @@
      * 根据数据范围调整 Y 轴
      */
     private fun updateYAxisRange(data: BarData?) {
+        // A BarData without entries reports -Float.MAX_VALUE as yMax and Float.MAX_VALUE as yMin,
+        // so it is treated like missing data.
+        val filledData = data?.takeIf { it.entryCount > 0 }
         // With no data, the range is built from max 0 and min 0. Results map in order: first is
         // the axis maximum, second the minimum, third a forced label count.
         val yAxisRange = YAxisUtil.getYAxisRange(
-            data?.yMax?.toDouble() ?: 0.0,
-            data?.yMin?.toDouble() ?: 0.0
+            filledData?.yMax?.toDouble() ?: 0.0,
+            filledData?.yMin?.toDouble() ?: 0.0
         )
 
         binding.chart.axisLeft?.setAxisMaximum(yAxisRange.first)
         binding.chart.axisLeft?.setAxisMinimum(yAxisRange.second)
         binding.chart.axisLeft?.setLabelCount(yAxisRange.third, true)
+    }
+
+    /**
+     * 根据柱子或日期数量调整 X 轴
+     */
+    private fun updateXAxisRange(barCount: Int, dateCount: Int) {
+        val xAxis = binding.chart.xAxis
+        if (barCount > 0) {
+            // The library derives the end from the last bar plus the configured space. The reset
+            // drops a fixed maximum left by an earlier call that had dates only.
+            xAxis?.resetAxisMaximum()
+        } else {
+            // Without bars there is no x value to derive the end from, so the dates take the
+            // slots that their bars would have had. For example, 10 dates end the axis at 9.5.
+            xAxis?.setAxisMaximum(dateCount - HALF_SLOT)
+        }
     }
 
     /**
@@ -520,4 +571,12 @@
         this.timeSelectListener = listener
     }
 
+    private companion object {
+        /**
+         * Half the x distance between two bars. The X axis extends this far beyond the first and
+         * the last bar, and formatDateLabel relies on the same value to find the last bar.
+         */
+        const val HALF_SLOT = 0.5f
+    }
+
 }
